In a league without reverse matches, each match decides by an independent random pick who gets scoreboard position 0, so one player can hold it in every match and another in none. Please share position 0 roughly evenly among the players, still picking at random between two who are level. Leagues with reverse matches should keep their present order.

When `includeReverseMatch` is false, `saveRivals` takes `listOf(0, 1).shuffled()` and gives the first element to `player1ID` and the last to `player2ID`. Each call is an independent coin toss that knows nothing of earlier matches. In a league of four, a player with three matches has a one in eight chance of holding position 0 in all of them, and the same chance of never holding it. Position 0 probably matters for who throws first, and without a return match nothing evens that out.

The decision needs a memory, so I keep a private map from player ID to the number of times that player has held position 0. `saveRivals` gives position 0 to the player with the lower count, shuffles when the counts are equal, and then increments the count of whoever received it. I could instead derive the order from the round and pairing index, but that would mean passing both through to `saveRivals`, and it would make the order predictable. The counts need only the two IDs that `saveRivals` already receives, and ties keep the draw random.

Suppose the pairs arrive as 1–4, 2–3, 1–3, 4–2, 1–2, 3–4, and players 1 and 2 win the first two draws. Today 1–3 is another toss, so player 1 may hold position 0 again. With the counts, player 1 has 1 and player 3 has 0, so the positions become `listOf(1, 0)` and player 3 gets position 0. For 4–2 the counts are 0 and 1, so player 4 gets it. All four are then level, the last two matches are drawn at random, and each player ends with one or two out of three. In larger leagues this greedy rule evens things out without promising a perfect split.

The reverse-match branch keeps `listOf(0, 1)` and does not touch the counts. `save()` has to clear the map before the matches are created, otherwise a second league saved from the same view model would inherit old counts. The fragment's calls to `save()` and `updateIncludeReverseMatch` stay as they are. The comments that speak of shuffling need rewording. A test should save a four-player league repeatedly without reverse matches and check that every player holds position 0 once or twice, and that with reverse matches the first player of each pair passed to `saveRivals` always gets position 0.

@@ -28,9 +28,12 @@
     val contestID: MutableLiveData<String?> = MutableLiveData(null)
     /**
      * Starts false and is read with !! during saving. It chooses whether reverse matches are saved
-     * and whether scoreboard positions are shuffled.
+     * and whether scoreboard positions keep the pairing order or are balanced between players.
      */
     val includeReverseMatch = MutableLiveData(false)
+
+    // Counts how often each player ID has held scoreboard position 0 in the league being saved.
+    private val firstPositionCounts = mutableMapOf<Long, Int>()
 
 
     private suspend fun saveMatchesAndRivals(contest: Contest) {
@@ -152,14 +155,23 @@
         player1ID: Long,
         player2ID: Long
     ): List<IRival> {
-        // The order decides which rival takes scoreboard position 0. Shuffling picks either order
-        // at random for each match.
+        // The order decides which rival takes scoreboard position 0.
         val scoreboardPositions = if (includeReverseMatch.value!!) {
             // With a reverse match, keep the positions in order.
             listOf(0, 1)
         } else {
-            // Without a reverse match, randomize the positions.
-            listOf(0, 1).shuffled()
+            // Without a reverse match, give position 0 to the player who has held it less often.
+            // Pick at random when both have held it equally often.
+            val player1Count = firstPositionCounts[player1ID] ?: 0
+            val player2Count = firstPositionCounts[player2ID] ?: 0
+            val positions = when {
+                player1Count < player2Count -> listOf(0, 1)
+                player1Count > player2Count -> listOf(1, 0)
+                else -> listOf(0, 1).shuffled()
+            }
+            val firstPlayerID = if (positions.first() == 0) player1ID else player2ID
+            firstPositionCounts[firstPlayerID] = (firstPositionCounts[firstPlayerID] ?: 0) + 1
+            positions
         }
 
         val rival1 = RivalFactory.createRival(
@@ -186,6 +198,8 @@
         viewModelScope.launch {
             // The contest is saved first because every match is created with its id.
             val newContest = saveNewContest(gameType, ContestType.LEAGUE)
+            // Each league balances its scoreboard positions from scratch.
+            firstPositionCounts.clear()
             saveMatchesAndRivals(newContest)
         }
     }
